The play delegate keeps a volume level, but nothing in the program can find out when that level changes: only play, pause and reset are reported. There is also no way to mute an item and later bring it back to the level it had. Today a caller has to remember the old volume itself, and it has to guess what "back" means when the item was already silent. The delegate should offer mute and unmute that restore the earlier level, and it should report every volume change to an optional listener, just as it reports play state.

Right now the delegate tracks two things for one playable item: a PlayState and a float volume. The play state is fully observable. play, pause and reset each change `_state` only when it really changes, and they call the single `_listener` with the new state. Volume is handled quite differently. `changeVolume` checks that the value lies within 0 and 1 inclusive, stores it when it differs, and returns whether it changed, but nobody is told. Anything that shows a volume control or has to push the level to a media player has to poll `getVolume` or wrap every call site.

Muting is the other gap. Muting means going to zero and later going back to where you were, and with only `changeVolume` available the caller has to keep the old level somewhere outside the delegate. That is awkward because the delegate is meant to be the single holder of this item's playback state. Two parts of the UI that both want to mute the same item would each keep their own copy of the old level and could disagree.

I want the delegate to own both things. It gets a second optional listener that is told the new level whenever the stored volume really changes. It gets a mute that remembers the current level and drops to zero, an unmute that brings that level back, and a way to ask whether the item is muted. This listener takes the playable and a float. That does not fit the existing OnPlayStateChangedListener, which takes a PlayState, so I declare a small nested listener interface in this class. The play-state listener and its setter stay exactly as they are, and `setOnPlayStateChangedListener` keeps its "replaces any earlier listener" behaviour. The new setter follows the same rule.

The key design point is how mute and unmute set the level. The delegate is subclassed anonymously in the audio and video overlays, and those subclasses probably override some of its methods to drive a real player. If mute wrote `_volume` directly, a subclass that overrides `changeVolume` to forward the level to its player would never hear about the mute. So mute and unmute both go through `changeVolume`. Whatever a subclass does with a volume change then also happens on mute and unmute, and the listener notification lives in one place.

That raises the question of how an explicit `changeVolume` call relates to the mute state. I make any `changeVolume` call end the mute. If a user is muted and drags the volume slider to 0.5, they expect to hear sound at 0.5, not to stay muted with an odd remembered level. For this to hold when mute itself calls `changeVolume(0f)`, mute has to set `_muted` and `_volumeBeforeMute` after that call returns. Unmute clears `_muted` before calling `changeVolume` with the remembered level, and that call clears the flag again, which does no harm. The return value of `changeVolume` keeps its meaning: it says whether the stored volume changed. Calling it with 0 while muted ends the mute but returns false, because the level stays at 0. The range check and its exception text stay as they are. The existing comment example of setting 0.5 twice returning true then false is still true, because the second call finds the same value.

An item that is already silent needs a decision. If the volume is 0 when mute is called, remembering 0 would make unmute a no-op, and the user would press unmute and hear nothing. In that case I remember full volume, 1f, which is also the level a new delegate starts at. mute and unmute return whether the mute state changed, matching how play, pause and reset report changes. Muting twice returns true and then false. Unmuting an item that is not muted returns false and touches nothing.

Some examples with values. Take an item at 0.5. Today the only way to silence it is `changeVolume(0f)`, which returns true, tells no one, and loses the 0.5 unless the caller saved it. Under the new lines `mute()` returns true, `getVolume()` gives 0, `isMuted()` is true, and the volume listener receives 0. `unmute()` then returns true, the listener receives 0.5, and `getVolume()` is 0.5 again. Now take an item at 0. `mute()` returns true but the listener is not called, because the level does not change. `unmute()` then sets 1, and the listener receives 1.

Apart from the new members, callers see one difference: `changeVolume` now notifies the volume listener when one is set. With no listener set, every existing call behaves as before, so the current play, pause, reset and play-state checks in the overlays compile and act exactly as today. The new state needs initial values. In the constructor the delegate starts unmuted, and the remembered level starts at 1f, so that even an odd sequence lands on a sensible value.

Beyond the new members, the header comment has to change, since it says the class notifies a single listener only about play, pause and reset. It should now mention the volume listener and mute. The `changeVolume` comment gains a sentence saying that an explicit level ends a mute.

A test should check the following. Mute followed by unmute restores the earlier level exactly. Mute from 0 followed by unmute gives 1. A second mute returns false and leaves the remembered level alone. `changeVolume` while muted clears `isMuted` and keeps the new level, and a later unmute returns false. The volume listener fires once for each real change and not at all for a repeated value. It also fires when mute is driven through a subclass that overrides `changeVolume` and calls super.

@@ -1,6 +1,8 @@
 /*
  * Holds play state and volume for one playable item and notifies a single optional listener
- * whenever play, pause or reset actually changes the state.
+ * whenever play, pause or reset actually changes the state, and a second optional listener
+ * whenever the volume actually changes. The volume can be muted and later restored to the level
+ * it had before the mute.
  */
 package com.adobe.dpspub.engage.android.content.delegates;
 
@@ -12,11 +14,16 @@
   private PlayState _state;
   private OnPlayStateChangedListener _listener;
   private float _volume;
+  private OnVolumeChangedListener _volumeListener;
+  private boolean _muted;
+  private float _volumeBeforeMute;
   
   public ContentPlayDelegate(IPlayableContent playable) {
     // New delegates start in RESET at full volume.
     _state = PlayState.RESET;
     _volume = 1f;
+    _muted = false;
+    _volumeBeforeMute = 1f;
     _playable = playable;
   }
   
@@ -74,6 +81,11 @@
     _listener = listener;
   }
   
+  public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+    // Replaces any earlier volume listener; passing null stops volume notifications.
+    _volumeListener = listener;
+  }
+  
   public boolean changeVolume(float volume) {
     // Both bounds are inclusive, so 0 and 1 are accepted; 1.2 throws, while setting 0.5 twice
     // returns true and then false.
@@ -81,9 +93,15 @@
       throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
     }
     boolean changed = false;
+    // An explicit volume always ends a mute; the return value still only says whether the level
+    // itself changed.
+    _muted = false;
     if (_volume != volume) {
       _volume = volume;
       changed = true;
+      if (_volumeListener != null) {
+        _volumeListener.onVolumeChange(_playable, volume);
+      }
     }
 
     return changed;
@@ -92,4 +110,36 @@
   public float getVolume() {
     return _volume;
   }
+  
+  public boolean mute() {
+    // Muting twice returns false the second time and keeps the level remembered by the first.
+    if (_muted) {
+      return false;
+    }
+    // Remembering a silent level would make unmute a no-op, so full volume is restored instead.
+    float previous = _volume > 0f ? _volume : 1f;
+    // Goes through changeVolume so subclasses that override it also see the mute; the mute state
+    // is set afterwards because changeVolume ends any mute.
+    changeVolume(0f);
+    _volumeBeforeMute = previous;
+    _muted = true;
+    return true;
+  }
+  
+  public boolean unmute() {
+    if (!_muted) {
+      return false;
+    }
+    _muted = false;
+    changeVolume(_volumeBeforeMute);
+    return true;
+  }
+  
+  public boolean isMuted() {
+    return _muted;
+  }
+  
+  public interface OnVolumeChangedListener {
+    void onVolumeChange(IPlayableContent playable, float volume);
+  }
 }
